The medium white native ad binding only finds its five child views. It leaves out the step that every native ad layout needs: registering those views as the headline, body, icon, call-to-action and media assets of the root ad view, filling them from a loaded ad, and then attaching the ad. Each caller now repeats this wiring by hand. If one assignment is missed, clicks or impressions on that view go untracked, and assets the ad does not supply leave empty views on screen. The binding should be able to do this wiring and filling for a given native ad on its own.

Today the binding does one job. bind looks up button, content, icon, media and title under the root, throws a NullPointerException naming the first missing id, and casts the root to NativeAdView. The result exposes the five children as public fields and the root through getRoot. Nothing in the class connects those children to the NativeAdView they sit in. The root is typed as a NativeAdView, so its whole purpose is to hold a native ad, yet the binding never tells it which child plays which part.

So the caller does that part. After inflating, the ad code sets headlineView to title, bodyView to content, iconView to icon, callToActionView to button and mediaView to media, and it sets the headline, body and call-to-action texts and the icon drawable by hand. This mapping depends only on this layout, and it belongs here. Each part of the program that shows this layout would have to copy the same five assignments in the same pairing. A slip such as registering content as the headline would compile without complaint, and the SDK would then attribute clicks wrongly.

I want to add two public methods. The first registers the five children as asset views on the root. The second fills the children from a NativeAd, registers them, and finally attaches the ad to the root. Registration gets its own method because some callers may want to fill the views their own way, such as the icon drawable loaded through a callback, and still get the correct pairing. The filling method calls the registration method first, so a caller who only uses the filling method cannot forget it.

An obvious alternative is to register the asset views in the constructor, since bind already guarantees that all five exist there. I decide against it. It would quietly change what bind does for every current caller, and the task only asks for a new capability. Keeping registration explicit leaves inflate and bind exactly as they are. Calling the registration setters again after the caller has already set them to the same views does no harm, so a caller who mixes both styles is also fine.

The filling rule needs care because a NativeAd may leave assets out. getHeadline, getBody and getCallToAction can return null, getIcon can return null or an image with no drawable, and getMediaContent can be null. Leaving such a view as it is would show empty text or a blank image frame, and worse, stale content if the binding is reused for a second ad. So each text view gets its text and becomes VISIBLE when the asset is there. When it is missing, its text is cleared and it becomes GONE. The same rule applies to the icon, whose drawable is cleared, and to the media view. Because the method always sets visibility both ways, a binding that once hid a view shows it again for the next ad that carries the asset.

For the three text views I add a small private static helper that takes a TextView and a nullable String. The button is a Button, which is a TextView, so the headline, body and call to action all go through the same helper. For the media view I read getMediaContent once into a local variable and hand it to setMediaContent only when it is not null. That needs an import of MediaContent next to the import of NativeAd. The icon field is already named icon, so I call the local NativeAd.Image iconImage to avoid shadowing it.

Order matters at the end. setNativeAd on the NativeAdView must come after the asset views are registered and filled, because the SDK reads the registered views when the ad is attached. I put that call last and add a short comment saying why, so nobody later moves it up next to the registration.

Take an ad whose headline is "Fast VPN", whose body is null, whose call to action is "Install", and which has no icon. Under the present code the binding does nothing with it. The caller has to set every view itself, and content stays visible with empty text. With the new filling method, title shows "Fast VPN" and is VISIBLE, content has its text cleared and is GONE, button shows "Install" and is VISIBLE, icon has no drawable and is GONE, and the root holds the ad. If the same binding then receives a second ad with body "Secure" and an icon drawable, content shows "Secure" and icon shows the drawable, and both are VISIBLE again.

Nothing here touches inflate or bind. The missing-id message, the cast of the root, the NullPointerException from addView when attachToParent is true with a null parent, and the return types all stay as they are. The current caller keeps compiling and behaves as before: inflate with a parent and false, then reads of title, content, icon, button and media. The change only adds methods, so moving that caller over to the new methods can happen separately.

Beyond the new methods, I update the class comment so it says the binding can also wire and fill itself for a NativeAd. I also put a one-line comment on each public field naming the asset it is registered as, which makes the pairing visible at the declaration. The existing statement that every public field is non-null is still true and stays. The comment about the top element having to be a NativeAdView also stays, because the new methods depend on that cast having succeeded.

A test, probably an instrumented one since real views are needed, should inflate the layout and fill it from a mocked NativeAd. It should check that the root's headline, body, icon, call-to-action and media views are exactly title, content, icon, button and media. It should check that null assets give GONE views with cleared text or drawable, and that present assets give VISIBLE views with the right text. It should fill the binding twice, first with an ad missing the body and then with one that has it, and confirm that the body comes back VISIBLE. Finally it should verify that setNativeAd is called with the ad after the registration setters.

One edge case I leave as it is: an ad whose headline is null. AdMob policy expects a headline, but the method does not enforce that. It simply hides the view the way it hides any other missing asset, which keeps the rule uniform and keeps this class free of policy checks.

@@ -11,30 +11,40 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.galroro.nocardvpn.lite.R;
 
 /**
  * Holds the views of unified_native_ad_medium_white. Every public field is non-null, because bind
  * throws before construction if any of them is absent.
+ *
+ * <p>The binding can also register its views as the asset views of the root NativeAdView and fill
+ * them from a NativeAd, so callers do not have to repeat the pairing of views and assets.
  */
 public final class UnifiedNativeAdMediumWhiteBinding {
   @NonNull
   private final NativeAdView rootView;
 
+  /** Registered as the call-to-action asset view. */
   @NonNull
   public final Button button;
 
+  /** Registered as the body asset view. */
   @NonNull
   public final TextView content;
 
+  /** Registered as the icon asset view. */
   @NonNull
   public final ImageView icon;
 
+  /** Registered as the media asset view. */
   @NonNull
   public final MediaView media;
 
+  /** Registered as the headline asset view. */
   @NonNull
   public final TextView title;
 
@@ -52,6 +62,50 @@
   @NonNull
   public NativeAdView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Registers each child as the matching asset view of the root NativeAdView, so the SDK tracks
+   * clicks and impressions on it. Calling this more than once is harmless.
+   */
+  public void registerAssetViews() {
+    rootView.setHeadlineView(title);
+    rootView.setBodyView(content);
+    rootView.setIconView(icon);
+    rootView.setCallToActionView(button);
+    rootView.setMediaView(media);
+  }
+
+  /**
+   * Registers the asset views, fills them from the given ad and attaches the ad to the root. A view
+   * whose asset the ad does not supply is cleared and hidden; one whose asset it supplies is shown
+   * again, so the binding can be reused for another ad.
+   */
+  public void populate(@NonNull NativeAd nativeAd) {
+    registerAssetViews();
+    showText(title, nativeAd.getHeadline());
+    showText(content, nativeAd.getBody());
+    showText(button, nativeAd.getCallToAction());
+
+    NativeAd.Image iconImage = nativeAd.getIcon();
+    if (iconImage == null || iconImage.getDrawable() == null) {
+      icon.setImageDrawable(null);
+      icon.setVisibility(View.GONE);
+    } else {
+      icon.setImageDrawable(iconImage.getDrawable());
+      icon.setVisibility(View.VISIBLE);
+    }
+
+    MediaContent mediaContent = nativeAd.getMediaContent();
+    if (mediaContent == null) {
+      media.setVisibility(View.GONE);
+    } else {
+      media.setMediaContent(mediaContent);
+      media.setVisibility(View.VISIBLE);
+    }
+
+    // Must come last: the SDK reads the registered asset views when the ad is attached.
+    rootView.setNativeAd(nativeAd);
   }
 
   @NonNull
@@ -114,4 +168,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void showText(@NonNull TextView view, @Nullable String text) {
+    if (text == null) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
